The tests for the followed-users list and the blogger home only cover the default state, where both users are followed. Nothing checks that following works again after an unfollow, either from the list or from the home screen. Nothing checks that a user missing from the server's follows array is listed or shown as unfollowed. Nothing checks that a quick second tap is ignored by the click guard. Regressions in those paths would pass unnoticed. These screens should be covered in both directions, for a partly emptied follows array and for the debounce.

Right now the file exercises two screens against the fake server. It opens the followed-users fragment on tab 3, which lists two users. It unfollows row 0, user 2001, and opens the home of row 1, user 2003. It empties the follows array to see "暂无数据". On the blogger home of 2001 it toggles follow off and on. It also checks the viewer's own home and an unknown id. The helper follows() returns the live JsonArray from server.db, so tests can shape what the server answers and poll it after a tap.

The coverage has gaps. On the list side, the attention button is only seen going from followed to "+关注". Nobody taps it a second time, so the path that re-follows from the list is untested. The button label is never read in its starting state. The only partial array the tests use is the fully empty one, so the one-entry case, where a single row is built from what remains, is never checked. On the home side, the screen is only opened for a user already in follows, apart from the viewer's own id and an unknown id, so the initial "+关注" state and a first follow are untested. The existing toggle test also never reads the label after the re-follow, only the server array.

The click guard is also thin. Both existing toggle tests reset lastClickTime to 0 before the second tap, and a comment explains why. That shows a tap right after another is meant to be dropped. But no test asserts the drop, so a broken guard would go unnoticed: every test resets it first.

I want to fill these gaps with new cases and a few sharper assertions, without loosening anything. The header comment describes what the file covers, so it grows by a sentence naming the new cases.

In the first test, after the server drops 2001, I add a check that 2003 is still in follows. An unfollow that cleared the whole array, or removed the wrong id, currently passes, because the test only asks that 2001 is gone. The array starts as two entries, and row 1's avatar opens 2003. So "2003 still there" is the right statement after removing 2001.

The new list test opens the same fragment and reads row 0's label, expecting "已关注". It taps it and waits until 2001 leaves follows. Then it checks that the adapter still holds two items. The existing test already relies on this: it taps row 1 after the unfollow and gets user 2003, so the row stays. The test then resets lastClickTime, taps row 0 again, expects "已关注" at once, and waits until follows contains 2001. This pins the round trip in both the label and the server.

For the one-entry list I remove 2001 by value, with JsonArray.remove(JsonElement), rather than by index. The test then says which user it drops and does not depend on array order. With [2001, 2003] today, the old code has no case. The new case expects getItemCount() of 1, getItem(0).getNickName() of "夜猫", and a tap on row 0's avatar starting the blogger home with userId 2003. The follows(DynamicFragment) helper already waits for either the status view or at least one row, so it serves this case unchanged.

For the home of an unfollowed user I remove 2001 the same way, sign in, and open blogger(2001). I wait for "阿星" in nickNameView so the info has loaded before the label is read. Then I assert "+关注" and that the button is visible. This is the mirror of the existing assertion that a followed user shows "已关注". One tap should flip the label to "已关注" at once, and follows should soon contain 2001 again. Between them, the old and new cases cover both starting states of the home screen.

For the debounce I open 2001's home while it is followed and tap attentionView twice with no reset in between. The existing tests show that a tap that is acted on changes the label at once, before the server answers. So the check can be synchronous. If the second tap were acted on, the label would already read "已关注" again. If it is dropped, it stays "+关注". After that I wait for 2001 to leave follows, which shows the first tap's request went through. I don't add a check that nothing more arrives later, because that would mean waiting on an absence. The label check carries the claim.

In the existing toggle test I add one assertion after the second tap: the label reads "已关注" again. The test already checks the first flip to "+关注" synchronously. The second flip is the same code path in the other direction and was only checked on the server side.

There are edge cases. Removing by value returns false if the id is absent. The fixture holds 2001, as the first test's unfollow of row 0 shows, so I don't branch on the result. In the home test I still assert beforehand that 2001 is gone, so a fixture change would fail loudly rather than test the wrong state. Each test starts from a fresh server.db, as the empty-list test implies by removing twice from a known two-entry array. So removals in one test don't leak into another. Every new tap that comes straight after another either resets lastClickTime, as the existing tests do, or deliberately doesn't, in the debounce case.

Example: for the home of 2001 with follows as [2003], the present tests never open this state. The new test sees "+关注", taps once, sees "已关注", and the array becomes a list holding both ids. For two quick taps on a followed 2001 home, the present tests never try this. The new test expects the label "+关注" after both taps and an array without 2001.

All calls are ones the file already makes: tab, follows, row, tap, started, signIn, blogger, waitFor, the binding fields, and JsonPrimitive. The one exception is JsonArray.remove(JsonElement) from Gson, which the file already imports. No new imports are needed. No helper changes signature.

@@ -2,7 +2,9 @@
  * Tests the list of followed users, found on the first inner tab of tab 3, and the blogger home
  * screen opened by user id. follows() returns the live array of followed user ids in server.db.
  * Tests shrink that array before a screen opens and poll it after a tap, to see that the follow or
- * unfollow request reached the server. blogger() waits on either success or a closed loading
+ * unfollow request reached the server. Further cases follow a user again after an unfollow, open
+ * the list and the home with a user already dropped from the array, and check that a second tap
+ * inside the click debounce is ignored. blogger() waits on either success or a closed loading
  * dialog, so it also serves an unknown user.
  */
 package com.miveza.mh.ui.dynamic;
@@ -66,6 +68,8 @@
         tap(row.findViewById(R.id.attentionView));
         assertEquals("+关注", ((TextView) row(fragment.binding.recyclerView, 0).findViewById(R.id.attentionView)).getText().toString());
         waitFor(() -> !follows().contains(new JsonPrimitive(2001)));
+        // Only 2001 is dropped; the other followed user stays on the server.
+        assertTrue(follows().contains(new JsonPrimitive(2003)));
         // lastClickTime is reset to 0 so the next tap, coming straight after the previous one, is
         // acted on.
         fragment.lastClickTime = 0;
@@ -75,12 +79,38 @@
     }
 
     @Test
+    public void unfollowedUserCanBeFollowedAgainFromTheList() throws Exception {
+        MineFollowsFragment fragment = follows(tab(3));
+        View row = row(fragment.binding.recyclerView, 0);
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.attentionView)).getText().toString());
+        tap(row.findViewById(R.id.attentionView));
+        waitFor(() -> !follows().contains(new JsonPrimitive(2001)));
+        // The row stays in the list after an unfollow, so its button can follow the user again.
+        assertEquals(2, fragment.adapter.getItemCount());
+        fragment.lastClickTime = 0;
+        tap(row(fragment.binding.recyclerView, 0).findViewById(R.id.attentionView));
+        assertEquals("已关注", ((TextView) row(fragment.binding.recyclerView, 0).findViewById(R.id.attentionView)).getText().toString());
+        waitFor(() -> follows().contains(new JsonPrimitive(2001)));
+    }
+
+    @Test
     public void noFollowsShowsEmpty() throws Exception {
         // The list starts with two entries, so two removals at index 0 empty it.
         follows().remove(0);
         follows().remove(0);
         MineFollowsFragment fragment = follows(tab(3));
         assertEquals("暂无数据", fragment.binding.statusLayout.statusView.getText().toString());
+    }
+
+    @Test
+    public void singleFollowListsOnlyThatUser() throws Exception {
+        // Dropping 2001 by value leaves 2003 as the only followed user.
+        follows().remove(new JsonPrimitive(2001));
+        MineFollowsFragment fragment = follows(tab(3));
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("夜猫", fragment.adapter.getItem(0).getNickName());
+        tap(row(fragment.binding.recyclerView, 0).findViewById(R.id.leftImageView));
+        assertEquals(2003, started(fragment.getActivity()).getIntExtra("userId", 0));
     }
 
     @Test
@@ -104,9 +134,40 @@
         waitFor(() -> !follows().contains(new JsonPrimitive(2001)));
         activity.lastClickTime = 0;
         tap(binding.attentionView);
+        assertEquals("已关注", binding.attentionView.getText().toString());
         waitFor(() -> follows().contains(new JsonPrimitive(2001)));
         tap(binding.backView);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bloggerHomeOfUnfollowedUserOffersFollow() throws Exception {
+        follows().remove(new JsonPrimitive(2001));
+        assertFalse(follows().contains(new JsonPrimitive(2001)));
+        signIn();
+        DynamicBloggerHomeActivity activity = blogger(2001);
+        ActivityDynamicBloggerHomeBindingImpl binding = (ActivityDynamicBloggerHomeBindingImpl) activity.binding;
+        waitFor(() -> "阿星".contentEquals(binding.nickNameView.getText()));
+        assertEquals("+关注", binding.attentionView.getText().toString());
+        assertEquals(View.VISIBLE, binding.attentionView.getVisibility());
+        // A single tap follows the user, first on the label and then on the server.
+        tap(binding.attentionView);
+        assertEquals("已关注", binding.attentionView.getText().toString());
+        waitFor(() -> follows().contains(new JsonPrimitive(2001)));
+    }
+
+    @Test
+    public void secondTapWithinDebounceIsIgnored() throws Exception {
+        signIn();
+        DynamicBloggerHomeActivity activity = blogger(2001);
+        ActivityDynamicBloggerHomeBindingImpl binding = (ActivityDynamicBloggerHomeBindingImpl) activity.binding;
+        waitFor(() -> "阿星".contentEquals(binding.nickNameView.getText()));
+        // lastClickTime is not reset here, so the second tap falls inside the debounce. A tap that
+        // is acted on flips the label at once, so the label alone shows the second one was dropped.
+        tap(binding.attentionView);
+        tap(binding.attentionView);
+        assertEquals("+关注", binding.attentionView.getText().toString());
+        waitFor(() -> !follows().contains(new JsonPrimitive(2001)));
     }
 
     @Test
